Picking a note color has two problems. The chosen color cannot be delivered back to the caller: pickNoteColor returns before the user taps anything, so callers must guess when to read note_color afterwards. The palette is also spread across three parallel hand-written sections, so adding or changing a color means touching each one. I want an optional way for the screen to be told the picked color as soon as it is chosen, and a palette defined in one place. Existing callers, the constructor, the return value and the public field must keep working unchanged.

The class shows a dialog of twelve color buttons. pickNoteColor inflates the layout and looks up each button into its own local variable. It creates the dialog and builds one anonymous OnClickListener that compares the clicked view to each of the twelve locals in turn. The method then registers the listener on all twelve buttons one by one, shows the dialog, and returns note_color. The matching branch writes a hex string into note_color and dismisses the dialog. After the branches, both EditTexts are recolored with Color.parseColor(note_color).

The first weakness is in the method's contract. dialog.show() does not block, so the return statement runs while the dialog is still on screen. The value returned is whatever note_color held before this dialog: "#FFFFFF" on the first call, or the previous pick on later calls. The file's own comments admit this and tell callers to read the field "after the dialog closes". Nothing tells them when that is.

The callers show what this costs. One screen reads pickColor.note_color right after construction, before pickNoteColor is even called, so it can only ever see the initial white. The other calls pickNoteColor and then immediately compares the field against "#FFFFFF". At that moment the field still holds the pre-dialog value. Neither screen learns the pick at the time it is made. They get the right color in the fields only because the listener recolors the EditTexts itself. I am not rewriting those screens here, but this class should offer a reliable way to hear about the pick.

The second weakness is structural. A color lives in three places: a findViewById line, an if branch with its literal, and a setOnClickListener line. The comment above the registration block even warns that "a button added to the layout needs both a branch above and a line here". About sixty lines of near-identical branches exist only to map a button to a string. Miss one of the three edits and a button either does nothing or keeps the old color while still triggering the recolor.

For the palette, I want a single table. Two static final arrays, COLOR_BUTTON_IDS and COLOR_VALUES, pair each layout id with its hex string by position. I keep the same order and the exact same literals as the current branches, including the lowercase "#ffffff" for white and the uppercase "#FF4081" for light pink. Callers may compare against these strings, and EditNote's check against "#FFFFFF" depends on their exact case. Changing any of them would change what callers see.

The code already suggests one alternative: keep the twelve locals and replace the if chain with a switch on v.getId(). That would still leave three places per color. Another option is a Map from Button to String built inside the method. That works, but it keeps a lookup the view can carry itself. I prefer to loop over the id array once, find each button, and setTag(COLOR_VALUES[i]) on it. The shared listener then reads v.getTag(), and the button itself says which color it stands for. Identity comparison is no longer needed, and btnBlue no longer has to be final for capture. All the per-button locals go away and are replaced by one Button array, colorButtons. Registration becomes a for-each over that array.

The guard in the listener is tag instanceof String. Every button registered through the loop gets a String tag, so in practice the branch always matches. If some other view ever reached this listener, the new code behaves as the old code did for an unmatched view. note_color stays unchanged, the dialog stays open, and the fields are still recolored with the current value, because the setTextColor calls remain outside the branch as before.

For delivery, I add a small public nested interface, OnColorPickedListener, with a single onColorPicked(String color). The class gets a package-private field and a public setOnColorPickedListener setter, matching how the other fields are declared. The listener is optional and nothing sets it by default, so both existing screens behave exactly as today. They construct the helper the same way, call pickNoteColor() with the same signature, get the same String return, and read the same public note_color.

I notify only on a real pick, meaning only when the tag was a String. I notify after note_color has been written and after both EditTexts have been recolored. A callback that reads pickColor.note_color, or inspects the fields' text colors, then sees a state consistent with the color it was handed. Dismissing before notifying matches the current ordering, where dismiss() comes first inside each branch. A callback that opens another dialog will therefore not stack on top of this one.

Two examples. Suppose a fresh helper is created and the user taps the red button. Under the current lines, pickNoteColor has already returned "#FFFFFF". The tap matches v == btnRed and sets note_color to "#f44336". The dialog dismisses and both EditTexts turn that red. Under the new lines, the return is still "#FFFFFF" and the tap still produces note_color "#f44336", the same dismissal and the same text colors. A registered listener additionally receives onColorPicked("#f44336"). Now suppose the same helper is opened again and the user taps white. The second call returns "#f44336" in both versions. The tap sets "#ffffff" in both. The new version also delivers "#ffffff" to the listener.

Some comments need updating so they stay true. The header paragraph says the new pick "is read later from the field"; it should also mention the listener. The comment about comparing buttons by object identity and leaving note_color untouched for other branches no longer describes anything. The comment over the recolor lines says "every value above" is a valid hex string; those values now live in COLOR_VALUES. The warning about needing a branch and a registration line becomes a note that the arrays are the only place a new color goes. The comment before the return should say that callers wanting the pick either read the field after the dialog closes or register a listener. The class still returns the pre-dialog value, as today.

One risk is the table getting out of step: an id array and a value array of different lengths, or an id missing from the layout. I size the loop by COLOR_BUTTON_IDS.length and index COLOR_VALUES with the same i. A shorter value array would throw ArrayIndexOutOfBoundsException as soon as the dialog is built, which at least fails loudly instead of silently ignoring a button. A missing id would make findViewById return null and setTag fail at build time. That is arguably better than the present behavior, where a missing button produces a null local and a crash only at registration. Both arrays have twelve entries in the same order as the old branches.

A test should pin down several things. Tapping each of the twelve buttons yields exactly the literal the old branch produced, with the same case. The dialog dismisses on each tap. Both EditTexts end up with Color.parseColor of that string. The value passed to the listener equals note_color at the moment of the callback. The return of pickNoteColor is still the pre-dialog value. With no listener set, a tap must not throw. Across two consecutive dialogs on the same helper, the second return must equal the first pick, which confirms the field still carries state between calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of twelve color buttons and applies the chosen color to a note's title and
  * message fields. pickNoteColor builds the dialog, routes every button to one shared listener, and
- * shows it. The listener stores the color in the public note_color field, recolors both EditTexts
- * and dismisses the dialog. Because dialog.show() does not wait for a choice, the method returns
- * note_color as it stood before this dialog. The new pick is read later from the field.
+ * shows it. The listener stores the color in the public note_color field, recolors both EditTexts,
+ * dismisses the dialog and tells an optional OnColorPickedListener. Because dialog.show() does not
+ * wait for a choice, the method returns note_color as it stood before this dialog. The new pick is
+ * read later from the field or delivered through the listener as soon as it is made.
  */
 package com.selnelio.beautynote.helper;
 
@@ -26,12 +27,40 @@
      */
     public String note_color = "#FFFFFF";
 
+    /**
+     * Button ids from layout_pick_color and the color each one applies, paired by position.
+     * A button added to the layout needs an entry in both arrays and nothing else.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.colorBlue, R.id.colorRed, R.id.colorPink, R.id.colorWhite,
+            R.id.colorIndigo, R.id.colorTeal, R.id.colorGreen, R.id.colorLime,
+            R.id.colorAmber, R.id.colorOrange, R.id.colorLime2, R.id.colorLightPink
+    };
+    private static final String[] COLOR_VALUES = {
+            "#2196f3", "#f44336", "#e91e63", "#ffffff",
+            "#3f51b5", "#00bfa5", "#64dd17", "#cddc39",
+            "#ffc107", "#ff9800", "#aeea00", "#FF4081"
+    };
+
+    /**
+     * Told about each pick after note_color and both fields have been updated.
+     */
+    public interface OnColorPickedListener {
+        void onColorPicked(String color);
+    }
+
+    OnColorPickedListener onColorPickedListener;
+
     public PickNoteColor(Activity activity, EditText edtNoteTitle, EditText edtNoteMessage) {
         this.activity = activity;
         this.edtNoteTitle = edtNoteTitle;
         this.edtNoteMessage = edtNoteMessage;
     }
 
+
+    public void setOnColorPickedListener(OnColorPickedListener onColorPickedListener) {
+        this.onColorPickedListener = onColorPickedListener;
+    }
 
     public String pickNoteColor() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -42,18 +71,12 @@
         builder.setView(view);
 
         //Initiate
-        final Button btnBlue = view.findViewById(R.id.colorBlue);
-        Button btnRed = view.findViewById(R.id.colorRed);
-        Button btnPink = view.findViewById(R.id.colorPink);
-        Button btnWhite = view.findViewById(R.id.colorWhite);
-        Button btnIndigo = view.findViewById(R.id.colorIndigo);
-        Button btnTeal = view.findViewById(R.id.colorTeal);
-        Button btnGreen = view.findViewById(R.id.colorGreen);
-        Button btnLime = view.findViewById(R.id.colorLime);
-        Button btnAmber = view.findViewById(R.id.colorAmber);
-        Button btnOrange = view.findViewById(R.id.colorOrange);
-        Button btnLime2 = view.findViewById(R.id.colorLime2);
-        Button btnLightPink = view.findViewById(R.id.colorLightPink);
+        // Each button carries its color as a tag so the shared listener can read it back.
+        final Button[] colorButtons = new Button[COLOR_BUTTON_IDS.length];
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            colorButtons[i] = view.findViewById(COLOR_BUTTON_IDS[i]);
+            colorButtons[i].setTag(COLOR_VALUES[i]);
+        }
 
         // The dialog is created before the listener so the listener can capture it and dismiss it
         // after a pick.
@@ -63,97 +86,38 @@
             @Override
             public void onClick(View v) {
 
-                // Buttons are matched by object identity; only one branch can match a given click,
-                // and the others leave note_color untouched.
-                if (v == btnBlue) {
-                    note_color = "#2196f3";
+                // Every color button carries its color as a tag; a view without one leaves
+                // note_color untouched.
+                Object tag = v.getTag();
+                if (tag instanceof String) {
+                    note_color = (String) tag;
                     dialog.dismiss();
                 }
 
-                if (v == btnRed) {
-                    note_color = "#f44336";
-                    dialog.dismiss();
-                }
-
-                if (v == btnPink) {
-                    note_color = "#e91e63";
-
-                    dialog.dismiss();
-                }
-
-                if (v == btnWhite) {
-                    note_color = "#ffffff";
-                    dialog.dismiss();
-                }
-
-                if (v == btnIndigo) {
-                    note_color = "#3f51b5";
-                    dialog.dismiss();
-                }
-
-                if (v == btnTeal) {
-                    note_color = "#00bfa5";
-                    dialog.dismiss();
-                }
-
-                if (v == btnGreen) {
-                    note_color = "#64dd17";
-                    dialog.dismiss();
-                }
-
-                if (v == btnLime) {
-                    note_color = "#cddc39";
-                    dialog.dismiss();
-                }
-
-                if (v == btnAmber) {
-                    note_color = "#ffc107";
-                    dialog.dismiss();
-                }
-
-                if (v == btnOrange) {
-                    note_color = "#ff9800";
-                    dialog.dismiss();
-                }
-
-                if (v == btnLime2) {
-                    note_color = "#aeea00";
-                    dialog.dismiss();
-                }
-
-                if (v == btnLightPink) {
-                    note_color = "#FF4081";
-                    dialog.dismiss();
-                }
-
-                // Runs after whichever branch matched, so both fields take the new color as their
-                // text color. Every value above is a six-digit hex string that Color.parseColor
+                // Runs after the pick, so both fields take the new color as their text color.
+                // Every value in COLOR_VALUES is a six-digit hex string that Color.parseColor
                 // accepts.
                 edtNoteMessage.setTextColor(Color.parseColor(note_color));
                 edtNoteTitle.setTextColor(Color.parseColor(note_color));
 
+                // Only a real pick is reported, once note_color and both fields are up to date.
+                if (tag instanceof String && onColorPickedListener != null) {
+                    onColorPickedListener.onColorPicked(note_color);
+                }
+
             }
         };
 
-        // All twelve buttons share one listener; a button added to the layout needs both a branch
-        // above and a line here.
-        btnBlue.setOnClickListener(listener);
-        btnRed.setOnClickListener(listener);
-        btnPink.setOnClickListener(listener);
-        btnWhite.setOnClickListener(listener);
-        btnIndigo.setOnClickListener(listener);
-        btnTeal.setOnClickListener(listener);
-        btnGreen.setOnClickListener(listener);
-        btnLime.setOnClickListener(listener);
-        btnAmber.setOnClickListener(listener);
-        btnOrange.setOnClickListener(listener);
-        btnLime2.setOnClickListener(listener);
-        btnLightPink.setOnClickListener(listener);
+        // All color buttons share one listener; the two arrays are the only place a new color
+        // goes.
+        for (Button colorButton : colorButtons) {
+            colorButton.setOnClickListener(listener);
+        }
 
         dialog.show();
 
         // Returns as soon as show() does, so a caller that wants the chosen color must read
-        // note_color after the dialog closes.
+        // note_color after the dialog closes or register an OnColorPickedListener.
         return note_color;
     }
 
